In trend likes and comments, the clickable range of a user name can land on the wrong characters. If the person being replied to is called "复" or "回复", the blue link covers part or all of the connecting word "回复" and the name itself is plain text. A liker whose name is "," gets the link on the separator before it. Every name should be clickable over exactly its own characters, whatever it contains. The displayed text, the link colours, where a tap leads and the existing null results must stay the same.

All three text builders work in two passes. They append names, connecting words and the comment to a SpannableStringBuilder, turn the result into a String, and then look for each name again with indexOf to decide where its TouchableSpan goes. The search begins at lastStart, which moves past the previous name, so two people with the same name are told apart. What it does not account for is the text the builders add themselves between the names.

That text is fixed: " , " between likers, and "回复" before the person being replied to. The search starts before it, so any name that also occurs inside it is found there first. The cause is not a wrong offset in one place. The builder knows where a name goes at the moment it appends it, throws that knowledge away, and then tries to recover it from content that can be ambiguous.

Take a comment in generateCommentText where data.name is "A", data.reply_name is "复", reply_userid is non-zero and the comment is "hi", and assume generateReplyName hands both names back unchanged. The text is "A回复复:hi". The commenter's span covers 0 to 1 and lastStart becomes 1. The search for "复" from 1 stops at index 2, the second character of the connecting word, so the link covers 2 to 3. The real name at index 3 is left plain. With the position taken at append time, the builder's length is 3 just before the name goes in and 4 just after, so the span covers 3 to 4.

The detail variant is more exposed, because it leaves out the commenter and searches from 0 with the connecting word right at the front. With a reply_name of "回复" and the comment "hi" the text is "回复回复:hi". Today the span covers 0 to 2, which is the connecting word. It should cover 2 to 4, and measuring around the append gives exactly that.

The like list has the same weakness in a milder form. Two likers "A" and "," with a like_total of 2 give "A , ,". The second search begins at 1 and finds the separator's comma at 2, while the name sits at 4. A name consisting of a single space would match the separator as well. Such names are rare, but nothing in these lines rules them out, and the result is a tap target that sits on punctuation while the name next to it does nothing.

I could keep the search and move lastStart past the known separator or connecting word. In the detail builder that means starting at 2, and in the comment builder adding 2 after the commenter's name. It would work today, but it repeats the length of each literal away from the place where the literal is appended, and the two would have to be kept in step by hand. In the like list it is more awkward still, because whether a separator was written depends on a condition inside the first loop. Recording the position at the append needs none of that.

So I want one small private helper that notes the builder's length, appends the name and sets the span from that length to the new one. All three builders use it for every name they add. The second passes, the toString copies and the repeated generateReplyName calls then have no purpose and can go. In the like builder the list of pending spans goes too, and with it the ArrayList import.

Setting a span before the text is complete raises one question: does a later append stretch it? It does not. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, which takes in text inserted at the start of the range but not at its end, and everything that follows is appended at the end. The flag therefore stays as it is. The spans are also attached in the same order as now, likers in list order and the commenter before the reply target.

Null handling has to keep its present shape. The like loop skips an entry whose generated name is null, and that check still comes before the append. The plain comment case still returns null when data.name is null, before anything is added. In the reply case a null generated name already fails at ssb.append, and it fails at the same kind of call inside the helper. I don't want to soften that here, since it is a separate question from where the links go.

The separator condition, which compares the index with like_total and not with the list size, is also left alone. It can leave a " , " after the last listed name, but that is displayed text, and the trend list adapter takes this builder's result for its names. Changing it would alter what people read, while this work is only about which characters respond to a tap.

Two comments stop being true and need rewording. The header says that ranges are found in the finished string with indexOf, and the note above genLikeTouchableSpan says that generatePraiseNames reads the tag to place the span. After this the tag only serves the click handler. The tag itself is still the like tuple, so a tap on a liker goes where it goes now.

Tests should compare getSpanStart and getSpanEnd on the returned builder with the positions above: 3 and 4 for "A回复复:hi", 2 and 4 for "回复回复:hi", and 4 and 5 for the second liker in "A , ,". An ordinary case belongs beside them, "A回复A:hi" with spans at 0 to 1 and 3 to 4, because repeated names already work and must go on working. A skipped null liker between two others, and the text compared with toString, would round it off. The expected values rest on generateReplyName returning such short names unchanged, which is probably so but should be checked first.

@@ -1,7 +1,7 @@
 /*
- * Builds styled text for trend likes and comments in which user names are clickable spans. The
- * text is appended first, and then each name's range is found in the finished string with indexOf,
- * starting after the previous match, so spans land on the names in order. A click opens the user's
+ * Builds styled text for trend likes and comments in which user names are clickable spans. Each
+ * name gets its span as it is appended, over exactly the characters just added, so a name that also
+ * occurs in the words or separators around it keeps its own range. A click opens the user's
  * own index page (job seeker or HR, by the stored user type) when the tapped id matches the stored
  * user_id, and otherwise another user's page, started for result. Like spans carry the like tuple
  * as their tag, and comment spans carry a map of name, hash and id.
@@ -26,7 +26,6 @@
 import com.torvolio.ui.profilecenter.common.ui.OtherUserIndexActivity_Version160;
 import com.torvolio.widgets.view.PreventableTextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TrendTouchableSpanFactory {
@@ -34,7 +33,6 @@
 	
 	public static SpannableStringBuilder generatePraiseNames(TrendData data) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ArrayList<TouchableSpan> spans = new ArrayList<>();
 		for (int i = 0; i < data.trend_likes.list.size(); i++) {
 			TrendLikeTupple tupple = data.trend_likes.list.get(i);
 			String nameText = TrendViewFactory.generateReplyName(tupple.name);
@@ -43,30 +41,13 @@
 			if (nameText == null) {
 				continue;
 			} else {
-				ssb.append(nameText);
+				appendNameWithSpan(ssb, nameText, genLikeTouchableSpan(tupple));
 				// The separator depends on like_total, not on the list size. With 3 listed likes
 				// and like_total 5, the third name is still followed by " , ".
 				if (i < (data.like_total - 1)) {
 					ssb.append(" , ");
 				}
 			}
-			spans.add(genLikeTouchableSpan(tupple));
-		}
-		
-		String text = ssb.toString();
-		// lastStart moves past each matched name, so two likers both named A each get their own
-		// span instead of sharing the first A.
-		int lastStart = 0;
-		for (TouchableSpan span: spans) {
-			TrendLikeTupple tupple = (TrendLikeTupple)span.getTag();
-			
-			String name = TrendViewFactory
-					.generateReplyName(tupple.name);
-			// The tag is read back to rebuild the same name text, so the span covers exactly the
-			// characters that were appended for that liker.
-			ssb.setSpan(span, text.indexOf(name, lastStart), text.indexOf(name, lastStart) + name.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			lastStart = text.indexOf(name, lastStart) + name.length();
 		}
 		
 		return ssb;
@@ -79,44 +60,23 @@
 		TouchableSpan replyNameSpan = genCommenTouchableSpan(data.reply_name, data.reply_userhash, data.reply_userid);
         
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		String commNameText = null;
 		// A non-zero reply_userid yields the commenter name, the reply word and the reply target's
 		// name; otherwise only the commenter name is used. Either way, ":" and the comment follow.
 		if (data.reply_userid != 0) {
-			commNameText = TrendViewFactory
-					.generateReplyName(data.name);
-			ssb.append(commNameText);
+			appendNameWithSpan(ssb, TrendViewFactory.generateReplyName(data.name), commentNameSpan);
 			ssb.append("回复");
-			String replyNameText = TrendViewFactory
-					.generateReplyName(data.reply_name);
-			ssb.append(replyNameText);
+			// In "A回复复:hi" the reply span covers the name at index 3, not the reply word.
+			appendNameWithSpan(ssb, TrendViewFactory.generateReplyName(data.reply_name), replyNameSpan);
 		} else {
 			// Only the plain case returns null for a missing name.
 			if (data.name == null) {
 				return null;
 			}
-			commNameText = TrendViewFactory
-					.generateReplyName(data.name);
-			ssb.append(commNameText);
+			appendNameWithSpan(ssb, TrendViewFactory.generateReplyName(data.name), commentNameSpan);
 		}
 		ssb.append(":");
 		ssb.append(data.comment);
 		
-		String text = ssb.toString();
-		int lastStart = 0;
-		commNameText = TrendViewFactory
-				.generateReplyName(data.name);
-		ssb.setSpan(commentNameSpan, text.indexOf(commNameText, lastStart), text.indexOf(commNameText, lastStart) + commNameText.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// The search for the reply name starts after the commenter's name. In "A回复A:hi" the first
-		// A spans 0 to 1, so the reply span lands on the A at index 3.
-		lastStart = text.indexOf(commNameText) + commNameText.length();
-		
-		if (data.reply_userid != 0) {
-			String replyNameText = TrendViewFactory.generateReplyName(data.reply_name);
-			ssb.setSpan(replyNameSpan, text.indexOf(replyNameText, lastStart), text.indexOf(replyNameText, lastStart) + replyNameText.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
 		return ssb;
 	}
 	
@@ -129,22 +89,23 @@
 		// added, and only the reply target's name becomes clickable.
 		if (data.reply_userid != 0) {
 			ssb.append("回复");
-			String replyNameText = TrendViewFactory.generateReplyName(data.reply_name);
-			ssb.append(replyNameText);
+			appendNameWithSpan(ssb, TrendViewFactory.generateReplyName(data.reply_name), replyNameSpan);
 			ssb.append(":");
 		}
 		ssb.append(data.comment);
 		
-		String text = ssb.toString();
-		int lastStart = 0;
-
-		if (data.reply_userid != 0) {
-			String replyNameText = TrendViewFactory.generateReplyName(data.reply_name);
-			ssb.setSpan(replyNameSpan, text.indexOf(replyNameText, lastStart), text.indexOf(replyNameText, lastStart) + replyNameText.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
 		return ssb;
 		}
+	
+	/**
+	 * Appends a name and sets its span over exactly the appended characters. The flag keeps the
+	 * end of the span fixed, so text appended later does not become part of it.
+	 */
+	private static void appendNameWithSpan(SpannableStringBuilder ssb, String nameText, TouchableSpan span) {
+		int start = ssb.length();
+		ssb.append(nameText);
+		ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 	
 	 /**
 	  * The span uses blue text and a grey pressed background and handles only clicks. The tag map
@@ -214,7 +175,7 @@
 	    
 	    /**
 	     * Looks and navigates the same as comment spans, but the tag is the like tuple itself,
-	     * which generatePraiseNames also reads to place the span. The tuple's user_id is turned
+	     * which onClick reads at click time. The tuple's user_id is turned
 	     * into a string for both the comparison and the extra.
 	     */
 	    protected static TouchableSpan genLikeTouchableSpan(TrendLikeTupple value){
